Login replies without a usable token are handled badly. A biometric reply marked successful but lacking a result crashes, a missing individual token is saved as the text "null", and a reply marked unsuccessful just stops the loading state with no message. Password login accepts a blank token as a real one.

A login should count only when its corporate token is really there. Otherwise nothing is stored or posted and the user sees the server's message. For biometric login, analytics should also record a failure and its reason. A missing individual token alone should not fail the login or overwrite the saved one.

Neither login method can take Result.Success as a guarantee of a usable token, because it only says that the request went through and a Response was decoded. The body can still be marked unsuccessful, have a null result, or carry a null or blank token. The two methods cope with those cases differently, and neither copes with all of them.

The biometric branch is the weaker one. It checks result.response.isSuccess and then reads result.response.result!!, so a reply with isSuccess true and no result throws a NullPointerException inside the coroutine. Whether launch in the base class catches that still has to be checked. Even if it does, the user probably gets a generic failure instead of the message the server sent.

When the result is present, Preferences.token is assigned response.individualToken.toString(). In Kotlin, toString() on a null reference returns the four-letter text "null", so a missing individual token does not stay missing: it replaces whatever was saved with a string that looks like a value. The corporate token is probably converted the same way before it reaches TokenUtils, so it needs the same care.

The third gap is the silent one. When isSuccess is false, the if has no else, and the comment above it says that the only visible effect is that loading stops. The user touches the sensor, sees a spinner, and then sees the same screen with no explanation. No analytics event is sent from this branch either, because the login_successfuly event sits inside the if.

Password login is closer to right. It uses result.response.result?.let, and its comment says that a null token is shown as an error with the server's message. However, an empty or whitespace-only string is not null, so the let block runs and the blank token goes on as a valid one. The existing fallback is the behaviour I want, and it only needs to trigger for blank values too.

I therefore want one small rule for what a usable token is, shared by both methods. A private usableToken takes the raw value, converts it to text if it is not null, and returns null when that text is null or blank. Its parameter is Any?, because the present code calls toString() on individualToken and I do not want to rely on the declared type. It does not trim: a token with surrounding spaces is returned exactly as the server sent it, since cleaning up values is a different decision.

In biometricLogin the condition becomes a conjunction: isSuccess, a non-null response, and a usable response.token. All three are tested before anything is written, which matters because Preferences.token is the first thing set in the block. If I checked the corporate token later, a rejected reply could still have replaced the individual token. The non-null test also lets the compiler smart-cast response, so the !! goes away and the code inside the block can keep using it as before.

I considered requiring the individual token as well, but a reply without it completes the login today, and the corporate token is the one this screen is about. So the login still succeeds, and Preferences.token is written only when there is something to write. Keeping the earlier value has a cost, since it may be out of date, but it is better than overwriting it with "null". Simply replacing !! with ?.let would be smaller, but it would turn the crash into another silent return.

Take a biometric reply with isSuccess true, individualToken null and token "abc", while Preferences.token holds "old". The present lines set Preferences.token to "null"; the new ones leave it at "old" and still post the response. Now take isSuccess true with a null result. At present the !! throws. With the new condition the else branch calls setError with responseMessage and sends a failure event whose errorID is "missing_token". For password login, a result of "" enters the let block today, while afterwards it reaches the existing setError fallback.

The failure event uses AnalyticsMapper.mapLoginFailToBundle. That mapper takes an errorID, and on this path there is no Result.Error to take a responseCode from. I pass a short reason instead: "missing_token" when the reply claims success, and "unsuccessful_reply" when it does not. Whoever reads the analytics should know that errorID can now hold these words, and it is worth checking that nothing expects it to be numeric. The message shown comes from responseMessage, so if the server leaves that empty the error may be uninformative; password login already has that limitation.

The stored biometric key should stay where it is in these cases. A reply without a token says nothing about whether the key is valid, and clearing it would force the user to enrol again after what may be a passing server fault. I put that next to the new else so that nobody adds the clearing there by analogy. The method signatures do not change, so CorpLoginFragment keeps calling loginViaPassword, onResultShown and biometricLogin as it does now. The comments that describe silent handling or only a null token have to be brought in line.

Tests should pin the biometric matrix: unsuccessful reply, null result, null token, whitespace token, and null individual token with a good corporate token. The first four should leave Preferences.token and resultBiometric untouched, show responseMessage and record the matching reason. The last should post the response and keep the earlier individual token. For password login, null, "" and " " should all end in setError with nothing posted, and a normal token should be passed on unchanged. A token such as " abc " should come through untrimmed.

@@ -3,7 +3,8 @@
  * password. Each public method launches a coroutine, shows a loading state, sends an ApiRoute
  * through corpRequest, and branches on the returned Result. On success, the corporate token is
  * stored with TokenUtils under the Jawwal or Paltel variant chosen by the login type, and the
- * response is posted to LiveData. Failures go through setError. The MSISDN comes from Preferences,
+ * response is posted to LiveData. Failures go through setError, and so does a login reply that
+ * arrives without a usable corporate token. The MSISDN comes from Preferences,
  * and biometric failures can clear biometric keys stored there.
  */
 package ac.jawwal.info.ui.corporate.login.viewmodel
@@ -58,7 +59,8 @@
 
     /**
      * Sends Preferences.msisdn with the given password; rememberMe is passed through to the token
-     * storage call.
+     * storage call. A reply whose token is null or blank counts as a failed login: nothing is stored
+     * or posted, and the server's message is shown instead.
      */
     fun loginViaPassword(password: String, rememberMe: Boolean, LoginType: String, ServiceType: String) {
         launch {
@@ -79,9 +81,9 @@
             when (result) {
                 is Result.Success -> {
 
-                    // A success with a null result token is shown as an error with the server's
-                    // message. The response is posted only after the token is saved.
-                    result.response.result?.let {
+                    // A success with a null or blank result token is shown as an error with the
+                    // server's message. The response is posted only after the token is saved.
+                    usableToken(result.response.result)?.let {
                         // Exact match only; any other value, such as "Paltel", stores the token
                         // through the Paltel variant.
                         if (LoginType == "Jawwal") {
@@ -125,7 +127,9 @@
 
     /**
      * Sends the stored corporate biometric key instead of a password; tokens saved on success use
-     * rememberMe false.
+     * rememberMe false. Only a reply that is marked successful and carries a corporate token counts
+     * as a login. Any other reply stores nothing, leaves resultBiometric alone, and is shown and
+     * recorded as a failed login.
      */
     fun biometricLogin(LoginType: String) {
 
@@ -156,13 +160,20 @@
                 is Result.Success -> {
 
 
-                    // When isSuccess is false, nothing is posted and no error is set; the only
-                    // visible effect is that loading stops.
-                    if (result.response.isSuccess) {
-                        val response = result.response.result!!
+                    val response = result.response.result
+
+                    // All checks come before the first write, so a rejected reply leaves the
+                    // stored tokens as they were.
+                    if (result.response.isSuccess &&
+                        response != null &&
+                        usableToken(response.token) != null
+                    ) {
                         // The individual token goes into Preferences.token, while the corporate
-                        // token goes through TokenUtils below.
-                        Preferences.token = response.individualToken.toString()
+                        // token goes through TokenUtils below. A missing individual token does not
+                        // fail the login; the value saved earlier is kept.
+                        usableToken(response.individualToken)?.let {
+                            Preferences.token = it
+                        }
 
 
                         if (LoginType == "Jawwal") {
@@ -176,6 +187,24 @@
 
                         AnalyticsUtil.submitAnalytics(
                             AnalyticsInfo(name = "login_successfuly")
+                        )
+                    } else {
+                        // The biometric key stays stored: a reply without a token does not mean
+                        // that the key is invalid. Only a -26 error clears it.
+                        setError(result.response.responseMessage)
+
+                        // There is no Result.Error response code here, so the failure event
+                        // records which check the reply did not pass.
+                        val failureReason = if (result.response.isSuccess) {
+                            "missing_token"
+                        } else {
+                            "unsuccessful_reply"
+                        }
+                        AnalyticsUtil.submitAnalytics(
+                            AnalyticsMapper.mapLoginFailToBundle(
+                                errorID = failureReason,
+                                errorMessage = result.response.responseMessage.toString()
+                            )
                         )
                     }
                 }
@@ -274,6 +303,15 @@
 
         Preferences.biometricKeyMsisdnCorpJawwal = ""
 
+    }
+
+    /**
+     * Returns the token as text, or null when the server left it out or sent only whitespace. This
+     * keeps blank strings and the word "null" from being treated as tokens. The text is not trimmed.
+     */
+    private fun usableToken(token: Any?): String? {
+        val text = token?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
 
     // Sends the route to the corporate API (multipart when it carries files) and maps the reply to a Result.
